The bottom tab host cannot be rebuilt at runtime, for example when the set of tabs depends on whether a user is signed in. Calling clearAllTabs() clears the tab bar but leaves the host's own tab records and every tab fragment behind. Adding tabs again then either piles up duplicate entries bound to the old fragments or leaves the old fragments hidden in the container for good. Clearing should remove the tabs' fragments too, so that a fresh set of tabs starts with fresh fragments. Adding a second tab with a tag that is already in use should fail right away instead of misbehaving later.

The host keeps its own list of tabs, mTabs, next to the specs that TabHost holds. Each entry carries the tag, the fragment class, its arguments and, once it exists, the fragment instance. addTab fills in that instance from mFragmentManager.findFragmentByTag, so fragments restored after recreation are reused. onTabChanged walks the whole list. It hides every fragment whose tag differs from the chosen one, adds the chosen fragment on first use and shows it on later uses.

Nothing in the class handles tabs going away. TabHost has a public clearAllTabs(), and the host inherits it unchanged. That method empties the tab widget and TabHost's own spec list, but it knows nothing of mTabs or of the fragments committed into mContainerId.

Take tabs "home" and "mine", with the user on "home", and suppose the app rebuilds the same two tabs. After clearAllTabs(), mTabs still holds both old entries. addTab for "home" looks up the tag, gets the old home fragment back and appends a third entry, so mTabs becomes [home, mine, home]. The selection that follows shows the same fragment twice in one transaction. The second addTab makes the list [home, mine, home, mine]. Every rebuild grows the list, and the rebuilt tabs never get new fragments or new arguments. Now suppose the rebuild uses different tags, "a" and "b". The old entries still sit in mTabs and get hidden on every change. Their fragments stay attached to the activity for good, and nothing can remove them.

What I want is for clearAllTabs() to mean the same thing for fragments that it means for the tab bar. So I override it here. It builds one transaction that removes each tracked fragment and resets each entry's fragment to null. It commits that transaction, empties mTabs and then calls super.clearAllTabs(). The super call resets the current tab, so the next addTab selects the new first tab as usual, and onTabChanged then sees only the new entries.

Timing is the subtle part. commit() is asynchronous, and addTab looks fragments up by tag. If the removal is still pending when the same tag is added again, findFragmentByTag returns the fragment that is about to be removed. The new entry would then point at a dead fragment, and onTabChanged would call show() on it instead of creating a new one. So after committing, I call mFragmentManager.executePendingTransactions(), which the support library already offers on the manager the class uses. Any pending add from an earlier onTabChanged runs first and the remove runs after it. This holds because every entry whose fragment is non-null is in the removal, including one created moments ago and not yet attached.

I thought about keeping the fragments and only clearing mTabs, so that a rebuilt tab with the same tag would pick up its old fragment again. That mixes two meanings. The arguments in the new addTab call would be silently ignored, and fragments for tags that are not re-added would still leak. Removing everything matches what clearAllTabs does to the tab bar and is easy to explain. State that should survive a rebuild belongs outside the tab fragments anyway.

There are edge cases. If clearAllTabs() runs before setup, mFragmentManager is null and mTabs is empty, so I skip the transaction and only clear. If no entry has a fragment, I commit nothing and run nothing. executePendingTransactions throws if the manager is already executing, for example when called from inside a fragment callback. That is the manager's usual rule, and the callers I expect rebuild tabs from the activity. Fragments that the manager restored under tags the app never passes to addTab again are still outside the host's knowledge. I leave them alone rather than guess which container fragments belong to the host.

Duplicate tags are the second half. Today two addTab calls with the same tag produce two entries that share one fragment, and TabHost resolves the tag to the first spec only. The symptoms show up much later and look like the rebuild bug. addTab will now check mTabs first and throw IllegalArgumentException naming the tag, before it touches the spec. A small private findTabInfo helper does the lookup, comparing with info.tag.equals the same way onTabChanged already does. This is the one change a caller can notice outside clearAllTabs. MainActivity adds its tabs in a loop once, so its tags are probably distinct, but that still has to be checked.

The header comment and the class Javadoc should say that tabs can be rebuilt and that tags must be unique. The comment next to the lookup in addTab should say why a removed fragment is not found again. The comment in onTabChanged stays true.

A test should pin down the following with two tabs. After clearAllTabs() and re-adding the same tags, the fragment for "home" is a new instance, and the old one is no longer added to the manager. After a rebuild with different tags, no old fragment is still added. Calling clearAllTabs() before setup does not throw. A second addTab with an existing tag throws, and it does so before the tab widget gets a second indicator.

@@ -2,7 +2,9 @@
  * Bottom-tab host that keeps one Fragment per tab inside the container given to setup. setup must
  * be called before any addTab, because addTab looks up fragments through the manager that setup
  * stores. Each tab change hides every other tab's fragment, adds the chosen one on first use and
- * shows it on later uses, then forwards the tab id to the outside listener.
+ * shows it on later uses, then forwards the tab id to the outside listener. The tabs can be
+ * rebuilt at runtime: clearAllTabs removes every tab's fragment before the tabs themselves, so
+ * addTab may then be called again, with the same tags or new ones. Tags must be unique.
  */
 package com.quavedex.views;
 
@@ -21,6 +23,7 @@
 /**
  * 底部导航TabHost：每个tab对应一个Fragment，切换时用hide()/show()保留Fragment（会回调onHiddenChanged），
  * 而不是detach()/attach()。
+ * clearAllTabs() also removes the tabs' fragments, so the tabs can be built again with addTab.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -57,6 +60,10 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        if (findTabInfo(tabSpec.getTag()) != null) {
+            // Two tabs with one tag would share a fragment and TabHost only resolves the first.
+            throw new IllegalArgumentException("Tab tag already in use: " + tabSpec.getTag());
+        }
         tabSpec.setContent(new TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
@@ -70,11 +77,47 @@
         info.clss = clss;
         info.args = args;
         // 页面重建时沿用FragmentManager已恢复的Fragment
+        // clearAllTabs executes its removals at once, so a fragment removed there is not found
+        // again here when a tab with the same tag is rebuilt.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         // TabHost selects the first tab while adding it, which calls onTabChanged, so the info
         // must already be in mTabs.
         mTabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Removes every tab together with the fragment of each tab, so that the tabs can be built
+     * again with addTab. A rebuilt tab always gets a new fragment, even if its tag is reused.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (mFragmentManager != null && !mTabs.isEmpty()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            boolean removed = false;
+            for (TabInfo info : mTabs) {
+                if (info.fragment != null) {
+                    ft.remove(info.fragment);
+                    info.fragment = null;
+                    removed = true;
+                }
+            }
+            if (removed) {
+                ft.commit();
+                // addTab looks fragments up by tag, so the removal must be done before it runs
+                // again; otherwise a rebuilt tab with the same tag would get the removed fragment.
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+        mTabs.clear();
+        super.clearAllTabs();
+    }
+
+    private TabInfo findTabInfo(String tag) {
+        for (TabInfo info : mTabs) {
+            if (info.tag.equals(tag)) return info;
+        }
+        return null;
     }
 
     @Override
